On the account-security screen, tapping the payment-password row several times, or tapping another row right after it, while the server check is still running starts extra checks and can open the same screen twice, or stack screens. While that check runs, further taps should be ignored, and the row should work again as soon as an answer or an error arrives.

Tapping the payment-password row turns on the loading indicator and sends a GET to Http.ISSETPAYPWD with the user's id. Only in onNewData or onError is loading turned off and a screen opened. Nothing in onViewClicked remembers that a check is already running, so every tap on ll_payPsw sends a new request. Taps on the other two rows also go through at once. Whether the loading indicator blocks touches depends on how setLoading is built in the base class, and probably it does not. The click handler should not rely on that either way.

Two examples. The user double-taps the payment row and the server answers code 200 with data 1 both times. Today two requests go out and PayPasswordActivity opens twice, one on top of the other. With the change, the second tap never reaches onViewClicked because llPayPsw is already disabled, one request goes out, and one screen opens. In the second example the user taps the payment row and then quickly taps account binding. Today BindAccountActivity opens at once and the pay screen then opens over it when the answer arrives. With the change the binding tap is ignored until the check is done.

I keep a boolean field that says a check is running, and a small helper that sets it and also disables llPayPsw. That way the row looks inactive and its click listener stops firing. onViewClicked returns early while the flag is set, so all three rows are covered, not only the payment row. I chose the flag over disabling the row alone because disabling one view would not stop the other two rows. I also did not disable all three views, because the flag is simpler and does not depend on the layout.

The order matters. I set the flag just before the OkHttpUtils call and after the userId lookup. If MyApplication.userInfoBean is not ready and that line throws, no request is sent, and the flag must not stay set, or the screen would be locked for good. The flag is cleared at the start of onNewData, next to setLoading(false). So a JSONException, a non-200 code with its msg toast, or a normal navigation all leave the rows usable again. onError clears it the same way before its toast. Both callbacks already make UI calls, so they probably run on the main thread, and touching the view there is safe. Nothing callers rely on changes. The generated binding still calls onViewClicked(View), and SettingActivity still opens the screen the same way.

A test should tap the payment row twice before any answer and check that exactly one request went out. It should then run onNewData with code 200 and data 0, and check that ForgerPayActivity opened once and the row is enabled again. A second case runs onError and checks that a later tap sends a new request.

@@ -40,6 +40,14 @@
     @BindView(R.id.ll_payPsw)
     LinearLayout llPayPsw;
 
+    //支付密码检测请求是否正在进行
+    private boolean isCheckingPayPsw = false;
+
+    private void setCheckingPayPsw(boolean checking) {
+        isCheckingPayPsw = checking;
+        llPayPsw.setEnabled(!checking);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,10 @@
      */
     @OnClick({R.id.ll_bindAccount, R.id.ll_accountPsw, R.id.ll_payPsw})
     public void onViewClicked(View view) {
+        //支付密码检测中时忽略所有点击，避免重复请求或叠开页面
+        if (isCheckingPayPsw) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_bindAccount://账号绑定
                 openActivity_(BindAccountActivity.class);
@@ -81,12 +93,14 @@
                 // line fails before any request is sent. The id is turned into text for the query
                 // map.
                 hashMap.put("userId",""+MyApplication.userInfoBean.getData().getGId());
+                setCheckingPayPsw(true);
                 OkHttpUtils.getInstance().
                         get(Http.ISSETPAYPWD,
                                 hashMap, this, new OnBaseDataListener<String>() {
                             @Override
                             public void onNewData(String str) {
                                 setLoading(false);
+                                setCheckingPayPsw(false);
                                 try {
                                     JSONObject object = new JSONObject(str);
                                     // Only a 200 code is read further, and any other code shows
@@ -113,6 +127,7 @@
                             @Override
                             public void onError(String msg) {
                                 setLoading(false);
+                                setCheckingPayPsw(false);
                                 toast(msg);
                             }
                         }
